The rewards dialog logs too little to explain itself. Today a load prints a bare book id and then the whole result. A successful load without data leaves the dialog empty with no message saying so, a failure is logged without its book id, and a reward click before any book id is set vanishes silently. From the log alone, a maintainer should be able to tell which book was involved, how each load ended and how long it took, and what each click did. A loaded dialog should be summarised, not dumped. Dismissal, navigation and dialog content must stay as they are.

The purpose of this view model is to turn a book id into a dialog and clicks into events, so its log should let me follow one book through those steps. At present it does not. loadRewardsDialog starts with Timber.d("$bookId"), which writes a number and nothing else. After the use case returns, Timber.d("$result") writes whatever the result's string form happens to be. Neither line says what is being loaded, and the second does not repeat which book the result belongs to.

The worst gap is the success branch. The code calls result.data?.let { _rewardsDialog.postValue(it) }, so null data skips the post. The comment above it admits that the dialog then stays empty and is not dismissed. For a user that is probably the most confusing outcome, yet the only trace is the result dump, which has to be read closely to notice the null. That case deserves its own warning, because nothing else in the class reacts to it.

The error branch is better but incomplete. Timber.e(result.exception) records the exception and _dismiss closes the dialog, but the entry carries no book id. If two loads run close together, I have to guess which one failed from the order of the lines. Passing the same exception with a message keeps the stack trace and the error priority, and it adds the book id and the fact that the dialog is being dismissed.

Clicks have a similar hole. In onRewardClick, the expression _bookId.value ?: return drops a click when no book id is set, and it leaves no trace at all. That is deliberate behaviour and I keep it, but a click that does nothing should say why. I split the elvis expression into a null check that logs a warning and then returns. After the check, bookId is smart-cast to a non-null Int, so the Pair is built exactly as before.

Two examples show the difference. Suppose book 7 loads successfully with null data after 120 ms. Under the present lines the log holds "7" and then the string form of the result, and nothing is posted. Under the new lines it holds "Loading rewards dialog for book 7" and then the warning "No rewards dialog for book 7 after 120 ms, dialog stays empty", and still nothing is posted. Now suppose reward 3 is clicked before any book id is set. Today the method returns silently. Afterwards it still returns without emitting an event, but it first warns "Ignoring click on reward 3, no book id is set".

I considered keeping the "$result" dump and merely putting a label in front of it. I decided against that, because the dump's usefulness depends on how the result and the dialog implement toString, and a full dialog with all its texts buries the few facts I need. For a loaded dialog I log the book id, the elapsed time and the number of rewards. The count goes through orEmpty(), so a dialog without a list would be reported as 0 rewards and the diagnostic itself cannot fail on it.

Replacing the dump must not hide a result that is neither Success nor Error. The two separate if statements ignore such a value today, and only the dump would reveal it. I therefore use a when with an else branch that logs the raw result as a warning and does nothing more. If Result has only those two kinds, the compiler may call the else redundant, which I accept. The Success and Error branches post the same values as the present if statements.

There is also an ordering question worth recording. Each load runs in its own viewModelScope.launch, and nothing in loadRewardsDialog cancels an earlier one. If the book id changes from 7 to 8 while book 7 is loading, the result for 7 can arrive late and still be posted. Discarding it would change behaviour, which is outside this task. Comparing the load's bookId with _bookId.value and warning on a mismatch makes the situation visible without altering it.

For the elapsed time I use System.nanoTime() and convert the difference with TimeUnit, which needs one import. A wall clock can jump, and the Android SystemClock class is awkward in plain JVM unit tests, where its methods are usually not implemented. The clock starts just before the launch, so the figure includes any wait for the coroutine to start. That is the delay a user experiences.

The two remaining entry points get small additions. BookRewardsAfterLikeDialogFragment passes its book id argument to setBookId, and it probably does so again with the same id after the view is recreated. I log whether the id is new or already set before calling setValueIfNew, and that call stays unconditional. onCloseClick records whether _rewardsDialog holds a value, because closing an empty dialog hints at a slow or dataless load.

A test can plant a recording Timber tree and check priorities and book ids for four cases: loaded data, null data, an error and a reward click without a book id. The null case should also assert that no dismissal is emitted, and the error case that exactly one is. For a reward click with book 7 and reward 3, dismissal must still come before Pair(7, 3). Assertions on elapsed time should go no further than its presence, since the value varies between runs.

@@ -2,7 +2,8 @@
  * Backs the rewards dialog shown after a like. A book id set from the view starts a load, and the
  * loaded RewardsDialog is split into separate title, caption, rewards and button-text streams for
  * binding. Close and reward clicks, and a failed load, produce one-shot Event values for dismissal
- * and navigation.
+ * and navigation. Log lines name the book id they concern and also cover outcomes that the user
+ * cannot tell apart, such as a load that brings no data.
  */
 package com.solranex.ui.bookrewardsafterlike
 
@@ -18,6 +19,7 @@
 import com.solranex.util.setValueIfNew
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class BookRewardsAfterLikeViewModel @Inject constructor(
@@ -66,34 +68,64 @@
 
 
     fun setBookId(bookId: Int) {
+        val previousBookId = _bookId.value
+        if (previousBookId == bookId) {
+            Timber.d("Book id %d is already set", bookId)
+        } else {
+            Timber.d("Book id changes from %s to %d", previousBookId, bookId)
+        }
         _bookId.setValueIfNew(bookId)
     }
 
     fun onCloseClick() {
+        // Closing an empty dialog hints at a slow load or at one that brought no data.
+        val isLoaded = _rewardsDialog.value != null
+        Timber.d("Close clicked for book %s, dialog loaded: %b", _bookId.value, isLoaded)
         _dismiss.value = Event(Unit)
     }
 
     fun onRewardClick(reward: RewardsDialog.Reward) {
         // Clicks before any book id is set are ignored. Otherwise dismissal is emitted first, then
         // the pair (book id, reward id); for example, book 7 and reward 3 give Pair(7, 3).
-        val bookId = _bookId.value ?: return
+        val bookId = _bookId.value
+        if (bookId == null) {
+            Timber.w("Ignoring click on reward %s, no book id is set", reward.id)
+            return
+        }
+        Timber.d("Reward %s clicked for book %d", reward.id, bookId)
         _dismiss.value = Event(Unit)
         _navigateToReward.value = Event(Pair(bookId, reward.id))
     }
 
     private fun loadRewardsDialog(bookId: Int) {
-        Timber.d("$bookId")
+        Timber.d("Loading rewards dialog for book %d", bookId)
+        val startNanos = System.nanoTime()
         viewModelScope.launch {
             val result = loadRewardsDialogAfterLikeUseCase.invoke(bookId)
-            Timber.d("$result")
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            // A late result is still used; the warning only makes the overlap visible.
+            val currentBookId = _bookId.value
+            if (currentBookId != bookId) {
+                Timber.w("Result for book %d arrives while book %s is set", bookId, currentBookId)
+            }
             // A success with null data posts nothing, so the dialog stays empty and is not
-            // dismissed. An error is logged and closes the dialog.
-            if (result is Result.Success) {
-                result.data?.let { _rewardsDialog.postValue(it) }
-            }
-            if (result is Result.Error) {
-                Timber.e(result.exception)
-                _dismiss.postValue(Event(Unit))
+            // dismissed; only a warning is logged. An error is logged and closes the dialog.
+            when (result) {
+                is Result.Success -> {
+                    val dialog = result.data
+                    if (dialog == null) {
+                        Timber.w("No rewards dialog for book %d after %d ms, dialog stays empty", bookId, elapsedMs)
+                    } else {
+                        val rewardCount = dialog.rewards.orEmpty().size
+                        Timber.d("Loaded dialog for book %d in %d ms, rewards: %d", bookId, elapsedMs, rewardCount)
+                        _rewardsDialog.postValue(dialog)
+                    }
+                }
+                is Result.Error -> {
+                    Timber.e(result.exception, "Load for book %d failed after %d ms, dismissing", bookId, elapsedMs)
+                    _dismiss.postValue(Event(Unit))
+                }
+                else -> Timber.w("Unexpected result for book %d after %d ms: %s", bookId, elapsedMs, result)
             }
         }
     }
